Printing the day's movement from this screen gives the operator almost no feedback. If the Bluetooth printer cannot be opened, the app still tries to send the receipt. Write errors are swallowed, so a failed print looks the same as a good one. On the L3V1 printer, each line goes out as a separate background job, so the lines may not print in order. A failure midway leaves gaps without any warning.

The screen should print the receipt as one ordered job and tell the operator whether it went out. It should also prevent a second print from starting while one is still running.

The print button does one of three things today. It shows a toast when printing is disabled, it calls `DE.ImprimirSumni`, or it calls `iniciar_ConexaoBlueTooth()` followed by `sendData(msgTemp)`. The comment above that last pair says it outright: `sendData` runs whether or not the opening succeeded. `iniciar_ConexaoBlueTooth` returns nothing. When `aberturaBlueTooth` is false it shows "Não há conexão com a impressora BlueTooth." and the click handler carries on anyway.

On the raw-byte path, the next thing `sendData` does is write to `mmOutputStream`. If the connection never opened, that stream is probably null or closed, so the write throws. The catch block prints the stack trace and returns. The operator sees the connection toast and then nothing, and cannot tell the two cases apart. When the connection does open but a chunk from `DE.bArrMsg(text)` fails to write, there is no toast at all. The receipt is cut short silently.

The L3V1 branch has a different problem. It splits the cleaned text on newlines and calls `ImprimirTextoSimples` once per line. Each call submits its own `Runnable` to `ThreadPoolManager`. If that pool runs more than one worker, nothing guarantees that line three reaches `printTextWithAttributes` after line two. Each task also catches its own exception and drops it. So one line can fail while the lines around it print, leaving a receipt with a hole in it, and nobody is told.

Take a movement text that `DE.LimpaEditType` turns into "A\nB". Today the L3V1 branch appends "\n.\n." and submits four independent tasks for "A", "B", "." and ".". Their order depends on the pool. If the task for "B" throws, the other three still print, and no message appears.

For the Bluetooth printer with a device that is switched off, `openBT` fails and `aberturaBlueTooth` stays false. The toast appears, then `sendData` takes the raw path and the write throws. The exception is printed, and the button stays immediately clickable. The only guard against repeated taps is the `DE.bloq_dp_click` window, and nothing tells the handler whether a job is still in progress.

I want a single notion of a running job for the non-Sunmi paths. When a print starts, the button is disabled and its caption becomes "Imprimindo...". When the job ends, the button gets its original caption back and is enabled again. A short toast says "Impressão enviada para a impressora." on success, and a long one says "Falha ao imprimir o movimento do dia." on failure.

The L3V1 outcome is only known on a pool thread. So the method that reports the outcome posts its work with `runOnUiThread`. It also ignores calls made while no job is marked as running. That makes it safe to call from any thread, and a stray second report for the same job does nothing. The running flag itself is only touched on the UI thread, so it needs no synchronisation.

`iniciar_ConexaoBlueTooth` should say whether printing can go ahead. I change it to return a boolean. It returns true for L3V1, which never opens Bluetooth, and `aberturaBlueTooth` otherwise. It keeps its existing toast on failure.

The new click path skips `sendData` when that result is false and the new module is off. In that case it ends the job without a second toast, since the connection message has already been shown. I leave `DE.NOVO_MODULO_IMPRESSAO` going ahead even without the inherited connection. `BluetoothPrinterUtil.printText` probably manages its own link, and blocking it on the result of `openBT` would change behaviour for that setup. Changing the return type from void to boolean keeps every call that ignores the result compiling. Whether any subclass overrides this protected method still has to be checked; probably none does.

Where to report the outcome is the main design choice. One option is to have `sendData` return a status. But `sendData` sits alongside overridden `openBT`, `findBT` and `closeBT` and is likely declared in `ImpressaoBT` as well, so changing its signature is risky. I keep `void sendData(String) throws IOException` exactly as it is and have each branch report its own outcome.

The raw branch records whether its try block finished and reports once after the catch. The new-module branch wraps `BluetoothPrinterUtil.printText` in a try. Any exception it throws used to escape to the click handler's catch or crash the screen; now it becomes a failure report.

For L3V1, I reject the idea of keeping one task per line and counting completions. That would still leave ordering to the pool. Instead, a new private method submits one task that walks the lines in order. It stops at the first exception and then reports. `ImprimirTextoSimples` stays as it is, minus its inline map. Both methods get their attribute map from a small builder that sets the same six keys with the same values, including `key_attributes_linespace` 0 and margins of 5, so the printed formatting does not change.

With the new behaviour, the "A\nB" example becomes one task that sends "A", "B", "." and "." in that order. If "B" throws, the two dots are not sent, the button comes back, and the failure toast appears. The switched-off Bluetooth device produces the existing connection toast. The button is restored and no write is attempted on the stream. A device that connects but fails on the second chunk now ends with the failure toast instead of silence.

The Sunmi path keeps its immediate call to `DE.ImprimirSumni` and gets no running state. That routine gives this screen no result to report, and disabling the button around a synchronous call would change nothing. The `DE.bloq_dp_click` throttle stays. The running check sits in front of it, so a tap during a job does not move `mLastClickTime`.

`sendData` called from outside a job, for example by the base class if it ever does so, prints exactly as before. Its outcome report is simply ignored because no job is marked running. If the screen is paused during an L3V1 job, the job still finishes and restores the button. The report uses the application context for its toast, so it does not depend on the activity being in front.

Some comments become false and need mending: the click-handler note about calling `sendData` regardless, the `iniciar_ConexaoBlueTooth` note that a toast is the only effect, the L3V1 note about per-line calls, and the raw-path note that an exception is only printed. The throttle and preview comments stay as they are.

A test should check four things. An L3V1 print with a text of several lines calls `printTextWithAttributes` once per line, in order, from a single submitted task. A failing line stops the rest and yields the failure message. A Bluetooth print whose opening fails never touches the output stream and leaves the button enabled. A successful raw print shows the success message and restores the button's original caption.

@@ -40,6 +40,32 @@
 
     private PrinterManager mPrinterManager;
 
+    /**
+     * Message shown when a print job has been handed to the printer without error.
+     */
+    private static final String MSG_IMPRESSAO_CONCLUIDA = "Impressão enviada para a impressora.";
+
+    /**
+     * Message shown when a print job stops because the printer path reported an error.
+     */
+    private static final String MSG_FALHA_IMPRESSAO = "Falha ao imprimir o movimento do dia.";
+
+    /**
+     * Caption shown on the print button while a job is running.
+     */
+    private static final String TEXTO_BOTAO_IMPRIMINDO = "Imprimindo...";
+
+    /**
+     * True from the moment a Bluetooth, new-module or L3V1 job starts until its outcome has been
+     * reported. Only read and written on the UI thread.
+     */
+    private boolean imprimindo = false;
+
+    /**
+     * Caption of the print button as inflated from the layout, restored when a job finishes.
+     */
+    private CharSequence textoOriginalBotao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +74,7 @@
 
         this.txtTeste = findViewById(R.id.txtTeste);
         this.btPrintMov = findViewById(R.id.btPrintMov);
+        this.textoOriginalBotao = btPrintMov.getText();
 
         // The preview shows the text after DE.LimpaEditType, while the print path starts from
         // DE.mov_dia itself.
@@ -56,6 +83,12 @@
         btPrintMov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A job that has not reported its outcome yet blocks new ones, whatever the time
+                // since the last tap.
+                if (imprimindo) {
+                    return;
+                }
+
                 // Taps within DE.bloq_dp_click milliseconds of the last accepted one are dropped:
                 // with a value of 1000, a tap 400 ms later does nothing.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < DE.bloq_dp_click) {
@@ -73,19 +106,77 @@
                     if (DE.impressora_sunmi) {
                         DE.ImprimirSumni(msgTemp);
                     } else {
-                        // Bluetooth is opened for each print, and sendData is called whether or
-                        // not the opening succeeded.
-                        iniciar_ConexaoBlueTooth();
-                        try {
-                            sendData(msgTemp);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Bluetooth, the new module and the L3V1 printer report their outcome
+                        // and keep the button disabled while the job runs.
+                        imprimirMovimento(msgTemp);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a print job on the Bluetooth, new-module or L3V1 path and makes sure its outcome is
+     * reported. The button stays disabled until then.
+     *
+     * @param msgTemp text already stripped of accents
+     */
+    private void imprimirMovimento(String msgTemp) {
+        iniciarEstadoImpressao();
+
+        // Bluetooth is opened for each print. The raw-byte path writes to the stream opened here,
+        // so it is skipped when the opening failed; the new module keeps being called as before,
+        // and the L3V1 printer never needs the connection.
+        boolean conectado = iniciar_ConexaoBlueTooth();
+        if (!conectado && !DE.NOVO_MODULO_IMPRESSAO) {
+            // iniciar_ConexaoBlueTooth has already told the user there is no connection.
+            finalizarImpressao(false, null);
+            return;
+        }
+
+        try {
+            sendData(msgTemp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            finalizarImpressao(false, MSG_FALHA_IMPRESSAO);
+        }
+    }
+
+    /**
+     * Marks a job as running and disables the print button so it cannot be started twice.
+     */
+    private void iniciarEstadoImpressao() {
+        imprimindo = true;
+        btPrintMov.setEnabled(false);
+        btPrintMov.setText(TEXTO_BOTAO_IMPRIMINDO);
+    }
+
+    /**
+     * Reports the outcome of the running job and enables the print button again. Safe to call
+     * from any thread; the work is done on the UI thread. Calls made while no job is running,
+     * such as a second report for the same job, are ignored.
+     *
+     * @param sucesso  whether the job finished without error
+     * @param mensagem text shown to the user, or null to show nothing
+     */
+    private void finalizarImpressao(final boolean sucesso, final String mensagem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!imprimindo) {
+                    return;
+                }
+                imprimindo = false;
+
+                btPrintMov.setEnabled(true);
+                btPrintMov.setText(textoOriginalBotao);
+
+                if (mensagem != null) {
+                    Toast.makeText(getApplicationContext(), mensagem, sucesso ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +219,64 @@
      */
     private void ImprimirTextoSimples(final String text, final int textSize, final int font, final int alignment) {
 
+        final Map<String, Integer> formatting = montarFormatacao(textSize, font, alignment);
+
+        // Printing runs on the ThreadPoolManager pool; a failure is printed and dropped, so the
+        // caller never sees an error.
+        ThreadPoolManager.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mPrinterManager.printTextWithAttributes(text, formatting);// print text
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints several lines on the printer as one job, in the given order, and reports the
+     * outcome of the running print job when the last line has been sent or a line fails.
+     *
+     * @param linhas    lines to print, in order
+     * @param textSize  Font size
+     * @param font      Typeface
+     * @param alignment Aligned format (center or other)
+     */
+    private void ImprimirLinhas(final String[] linhas, final int textSize, final int font, final int alignment) {
+
+        final Map<String, Integer> formatting = montarFormatacao(textSize, font, alignment);
+
+        // A single task sends every line, so no pool thread can overtake another and print a line
+        // out of place. The first failure stops the job instead of leaving gaps in the receipt.
+        ThreadPoolManager.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean sucesso = true;
+                for (String linha : linhas) {
+                    try {
+                        mPrinterManager.printTextWithAttributes(linha, formatting);// print text
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sucesso = false;
+                        break;
+                    }
+                }
+                finalizarImpressao(sucesso, sucesso ? MSG_IMPRESSAO_CONCLUIDA : MSG_FALHA_IMPRESSAO);
+            }
+        });
+    }
+
+    /**
+     * Builds the attribute map used for a printed line.
+     *
+     * @param textSize  Font size
+     * @param font      Typeface
+     * @param alignment Aligned format (center or other)
+     * @return the attributes for printTextWithAttributes
+     */
+    private Map<String, Integer> montarFormatacao(final int textSize, final int font, final int alignment) {
         // Every line gets the same attribute map: no line spacing, margins of 5, and the caller's
         // size, alignment and typeface.
         Map<String, Integer> formatting = new HashMap<>();
@@ -137,19 +286,7 @@
         formatting.put("key_attributes_marginleft", 5);// left margin
         formatting.put("key_attributes_marginright", 5);// right margin
         formatting.put("key_attributes_typeface", font);// type
-
-        // Printing runs on the ThreadPoolManager pool; a failure is printed and dropped, so the
-        // caller never sees an error.
-        ThreadPoolManager.getInstance().executeTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mPrinterManager.printTextWithAttributes(text, formatting);// print text
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return formatting;
     }
 
 
@@ -173,12 +310,15 @@
 
     /**
      * Inicia a conexao BlueTooth
-     */
-    protected void iniciar_ConexaoBlueTooth() {
+     *
+     * @return true when printing can go ahead: always for the L3V1 printer, otherwise whether the
+     * Bluetooth connection was opened
+     */
+    protected boolean iniciar_ConexaoBlueTooth() {
         // The L3V1 printer prints through PrinterManager in sendData, so no Bluetooth connection
-        // is opened for it.
+        // is opened for it and nothing stops the job.
         if (DE.impressora_L3V1) {
-            return;
+            return true;
         }
 
         findBT();
@@ -189,13 +329,14 @@
         }
 
         // aberturaBlueTooth is the inherited flag set by the open attempt; when it is false, the
-        // only effect is a toast.
+        // user is told here and the caller learns it from the result.
         if (!aberturaBlueTooth) {
 
             Toast.makeText(getApplicationContext(), "Não há conexão com a impressora BlueTooth.", Toast.LENGTH_LONG).show();
 
         }
 
+        return aberturaBlueTooth;
     }
 
     /**
@@ -237,20 +378,26 @@
         if (DE.impressora_L3V1) {
             text = DE.LimpaEditType(text);
 
-            // Adds two extra lines holding "." after the text, printed by the same per-line call
-            // as the receipt.
+            // Adds two extra lines holding "." after the text, printed in the same job as the
+            // receipt.
             text += "\n.\n.";
 
             String[] linhas_imprimir_string = text.split("\n");
-            for (String linha_imp : linhas_imprimir_string) {
-                // Each line is sent as its own task with size 28, typeface 1 and alignment 1.
-                ImprimirTextoSimples(linha_imp, 28, 1, 1);
-            }
+            // All lines go out in order as one task with size 28, typeface 1 and alignment 1; the
+            // task reports the outcome when it ends.
+            ImprimirLinhas(linhas_imprimir_string, 28, 1, 1);
 
             return;
         } else if (DE.NOVO_MODULO_IMPRESSAO) {
             text = DE.LimpaEditType(text);
-            BluetoothPrinterUtil.printText(getApplicationContext(), text, 2, 0, 0);
+            try {
+                BluetoothPrinterUtil.printText(getApplicationContext(), text, 2, 0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finalizarImpressao(false, MSG_FALHA_IMPRESSAO);
+                return;
+            }
+            finalizarImpressao(true, MSG_IMPRESSAO_CONCLUIDA);
             return;
         }
 
@@ -261,6 +408,7 @@
         if (DE.semFormatacoes) {
             text = DE.LimpaEditType(text);
         }
+        boolean sucesso = true;
         try {
 
             if (DE.impressora_iPosPrinter) {
@@ -282,7 +430,7 @@
             }
 
             // DE.bArrMsg splits the text into byte arrays written in order. An exception stops at
-            // the failing chunk and is only printed.
+            // the failing chunk, is printed and is reported as a failed job.
             for (byte[] entrada : DE.bArrMsg(text)) {
                 mmOutputStream.write(entrada, 0, entrada.length);
             }
@@ -290,7 +438,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
+            sucesso = false;
+        }
+
+        finalizarImpressao(sucesso, sucesso ? MSG_IMPRESSAO_CONCLUIDA : MSG_FALHA_IMPRESSAO);
     }
 
     @Override
